An explanation entry can carry a link, but a caller has to combine the URL and its kind itself to know whether there is anything to open, and the two can easily disagree. There is also no way to create an entry with both a detailed description and a link in one go. Let an entry say whether it has a link, and whether that link is a web or a local one, let both halves of a link be set together, and allow creation with detail and link. Existing constructors, getters and setters must keep behaving as they do.

The entry keeps its link in two separate fields, url and nUrlType, and the class treats them as unrelated values. The comment on nUrlType says it stays EI_URL_NULL until something supplies a value, and that nothing checks the value against the EI_URL_ constants. getUrlType simply returns the field, and setUrl and setUrlType each assign one field. So the object holds everything needed to say whether there is a link, yet never says it.

That leaves the decision to each caller. I know that ExplainClickListener tests getUrlType() against the literal 2, while HuangLiExplainAdapter fetches getUrl() into a local of its own. One looks at the kind and the other at the address, and each is only half of the answer. A type without an address gives nothing to open, and an address whose type is still EI_URL_NULL does not say how to open it. The rule that joins the two belongs next to the fields.

The second gap is in construction. The six-argument constructor assigns the names, the short description, the noun, the URL and the type, but not detailDescribe, and its comment says the other constructors leave url null and the type EI_URL_NULL. An entry that needs both a long text and a link therefore cannot be finished by any constructor and has to be completed through setters. That is workable, but it is an odd hole for a class whose whole job is to hold these values.

I want three questions on the entry: hasLink, isWebLink and isFileLink. The last two go through one private helper, isLinkOfType, which requires the stored type to equal the one asked for and the URL to be neither null nor empty. hasLink is true when either of the two is. Keeping the condition in a single helper means the web and local answers cannot drift apart, and hasLink cannot claim a link that neither specific question recognises.

I considered making getUrlType itself return EI_URL_NULL when the URL is empty. That would spare callers a new method, but it would change what an existing getter gives for a value somebody has stored, and the class promises to return values unchanged. I also considered having setUrl guess the type from the text, which would mean inventing rules about what an address looks like and overwriting a type chosen elsewhere. Separate questions leave the stored state alone and only interpret it.

For construction I add a seven-argument constructor that takes the detailed description between the short one and the noun, then the URL and the type at the end. The six-argument one then delegates to it with null for the detail. That is what the field holds today in that case, because its initial value is never overwritten there. The delegation leaves one constructor in which url and nUrlType are assigned. The new parameter count differs from the six-argument form, so passing a bare null for the detail raises no overload ambiguity.

To set a link on an existing entry I add setLink, which stores the URL and the type in one call. It does no checking, in keeping with the other setters, and passing null with EI_URL_NULL takes a link away again. setUrl and setUrlType stay exactly as they are, since code that calls them separately has to go on working. I do put a comment on setUrl, because it is the easy one to call alone: the type does not follow, and an entry in that state counts as having no link.

Take an entry built with the six-argument constructor, with "detail.html" as the URL and EI_URL_FILE as the type. Under the present lines getUrlType gives EI_URL_FILE, and the caller must still look at the URL separately. Under the new lines getUrlType gives the same value, isFileLink and hasLink are true, and isWebLink is false. Its detailed description is null before and after, since the delegation passes null for it.

Now take an empty entry on which only setUrl("detail.html") is called. Today the URL is stored and the type stays EI_URL_NULL, so a caller that only looks at the address would take it for a link. With the new questions all three answers are false, and after setLink("detail.html", EI_URL_WEB) both isWebLink and hasLink are true. The reverse case, type EI_URL_WEB with an empty string as the URL, also answers false to all three. That matters if a record with no address arrives as an empty string rather than null.

A type outside the constants, say 7, is still stored and still returned by getUrlType. It matches neither kind, so the entry counts as having no link. I prefer that to throwing, because the class has never rejected a type and the values may well come from data it does not control. A URL made only of spaces does count as present; I leave that alone, since trimming would be a judgement about content that this class does not otherwise make.

Several comments become false and have to move with the code. The file header says nothing is computed, which no longer holds once the entry interprets its link. The comment on nUrlType names the six-argument constructor and setUrlType as the only sources of a value, and the comment on that constructor claims it is the only one to set the URL. I reword each so that it describes the new state, including what an unknown type means.

A test should pin down the combinations: each of the two kinds with a real address, each with null and with an empty string, an address with EI_URL_NULL, and an address with an unknown type. It should also check that the seven-argument constructor puts every argument in its own field, because six of them are strings and a swap would compile silently. One more case should confirm that the six-argument constructor still leaves the detailed description null. Moving ExplainClickListener over to isFileLink is probably a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds one explanation entry for an almanac term: its original and modern names, short and
  * detailed descriptions, context name and id, a code, a common-use flag and an optional URL with
  * its kind. Values come in through one of the constructors or the setters and are returned
- * unchanged by the getters. Nothing is computed or validated.
+ * unchanged by the getters. No value is validated. The only thing worked out from the values is
+ * whether the entry has a link, and of which kind.
  */
 package com.ralrazo.CommData;
 
@@ -17,8 +18,9 @@
 	private String AutoCode = null;
 	private String url = null;
 	/**
-	 * Stays EI_URL_NULL unless the six-argument constructor or setUrlType supplies a value.
-	 * Nothing checks that the value is one of the EI_URL_ constants.
+	 * Stays EI_URL_NULL unless a constructor with a URL parameter, setUrlType or setLink supplies
+	 * a value. Nothing checks that the value is one of the EI_URL_ constants. With any other value
+	 * the entry counts as having no link.
 	 */
 	private int nUrlType = EI_URL_NULL;	
 	
@@ -56,13 +58,23 @@
 	}	
 	
 	/**
-	 * Only this constructor sets the URL and its type. The other constructors leave url null and
-	 * the type EI_URL_NULL.
+	 * Sets the URL and its type, but leaves the detailed description null. The constructors
+	 * without a URL parameter leave url null and the type EI_URL_NULL.
 	 */
 	public HuangLiExplainInfo(String modernName, String origName, String describe, String noun, String url, int nUrlType) {
-		this.origName = origName;
-		this.modernName = modernName;
-		this.describe = describe;
+		this(modernName, origName, describe, null, noun, url, nUrlType);
+	}
+
+	/**
+	 * Takes a detailed description as well as a link. The arguments are those of the five-argument
+	 * constructor in the same order, followed by the URL and its type. The URL and the type are
+	 * stored as given, even when they do not belong together.
+	 */
+	public HuangLiExplainInfo(String modernName, String origName, String describe, String detailDescribe, String noun, String url, int nUrlType) {
+		this.origName = origName;
+		this.modernName = modernName;
+		this.describe = describe;
+		this.detailDescribe = detailDescribe;
 		this.noun = noun;
 		this.url = url;
 		this.nUrlType = nUrlType;
@@ -112,6 +124,34 @@
 		return nUrlType;
 	}
 
+	/**
+	 * Tells whether the entry has a link of either kind.
+	 */
+	public boolean hasLink() {
+		return isWebLink() || isFileLink();
+	}
+
+	/**
+	 * True when the type is EI_URL_WEB and the URL is not empty.
+	 */
+	public boolean isWebLink() {
+		return isLinkOfType(EI_URL_WEB);
+	}
+
+	/**
+	 * True when the type is EI_URL_FILE and the URL is not empty.
+	 */
+	public boolean isFileLink() {
+		return isLinkOfType(EI_URL_FILE);
+	}
+
+	/**
+	 * A type without a URL is no link, and neither is a URL without a matching type.
+	 */
+	private boolean isLinkOfType(int nType) {
+		return nUrlType == nType && url != null && url.length() > 0;
+	}
+
 	public void setAutoCode(String autoCode) {
 		AutoCode = autoCode;
 	}
@@ -136,6 +176,15 @@
 		this.detailDescribe = detailDescribe;
 	}
 	
+	/**
+	 * Stores the URL and its type together, so that neither is left over from an earlier link.
+	 * Passing null and EI_URL_NULL removes the link.
+	 */
+	public void setLink(String url, int nUrlType) {
+		this.url = url;
+		this.nUrlType = nUrlType;
+	}
+
 	public void setModernName(String modernName) {
 		this.modernName = modernName;
 	}
@@ -148,6 +197,10 @@
 		this.origName = origName;
 	}
 
+	/**
+	 * Leaves the type as it is. While the type is EI_URL_NULL the entry does not count as having
+	 * a link, so use setLink to store both at once.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
